The synchronization facade is the API other parts of the app program against, but its contract is only half written down. Several entry points leave out the context parameter, the return value, or what their IDs and callbacks mean, and one says "set" where it fetches. The one synchronous entry, `parseGetAll`, returns an untyped list, so every caller needs an unchecked cast that the compiler cannot verify. The facade should describe every entry point completely and accurately, and `parseGetAll` should give back a list typed by the class passed in. Existing callers must keep working.

This class is a thin facade. Every method forwards its arguments unchanged to ZKDataSynchronizationAPIImpl and returns whatever that returns. Since it adds no behaviour of its own, its value lies almost entirely in what it promises callers: the signatures and the Javadoc. Both are weaker than they should be, and that is the gap I want to close.

The documentation gaps are concrete. The class comment says only that it represents "all data synchronization related features". It does not say that most methods are asynchronous and report through a callback while `parseGetAll` works on a response already in hand. The getAllTCData comment opens with "Set all data", but the method obtains data from the server, and it documents no `con` parameter. getIncrementalTCData documents neither `con` nor a return value, and its parameter text does not mention that `tables` and `tableClasses` travel together unchecked, although the inline comment in the body says exactly that. getMailListData has no @return. getLegWorkData and getAttSetting leave `companyID` and `operateCallback` without descriptions and have no @return. regClientID lists `comId` and `clientId` with no text and omits `con` and `operateCallback` entirely. The comment on getDataFile says what it lacks compared with its siblings rather than what it does.

The typing gap is the more serious of the two. `parseGetAll(String, Class<?>)` returns `List<?>`. I know that callers in the app pass `Employee.class` and `Department.class` and then cast the result to `List<Employee>` and `List<Department>`. Those casts are unchecked. If someone passes `Department.class` and casts to `List<Employee>`, the code compiles today, and the error only shows up later as a ClassCastException when an element is read. The class object already carries the element type, and the signature simply discards it.

For the typing I see two routes. One is to add a second, typed method next to the existing one. That leaves two near-identical entry points and keeps the untyped one around for people to keep using. The other is to make the existing method generic: `<T> List<T> parseGetAll(String, Class<T>)`. Its erasure is the same as today, `(String, Class)` returning `List`, so existing compiled references still link. Source callers still compile too, because a cast of `List<Employee>` to `List<Employee>` is merely redundant. I take the second route because it removes the untyped surface instead of adding to it.

Inside the method, the implementation probably still returns an untyped list, so the facade casts it to `List<T>`. That cast is unchecked. I annotate only this method with @SuppressWarnings("unchecked"), so the warning is acknowledged in one place instead of at every call site. The suppression is honest only if the implementation really builds elements of `clazz`. That is what it is asked to do, and what the callers already rely on when they cast, but it still has to be checked in the implementation. The facade does not verify it at runtime, and I will not add a per-element check that would change results or exceptions.

Two examples. Under the present signature, `parseGetAll(body, Employee.class)` has static type `List<?>`, and the caller must write `(List<Employee>)` and accept an unchecked warning. Under the new one, the same call has type `List<Employee>`, and the existing cast still compiles because it is now redundant. A mistaken `(List<Employee>) parseGetAll(body, Department.class)` compiles today but is rejected by the compiler afterwards, since `List<Department>` and `List<Employee>` are provably distinct. At runtime nothing changes, because the same object is returned.

For the documentation I keep the existing wording wherever it is right and only add or correct. The `con` text reuses the phrasing already used on getMailListData ("The current context to be passed through when calling the client auth api"), so every entry point describes it the same way. For return values I reuse "The current request sent to the server." from getAllTCData, which is the only wording the file already gives the handle. I do not claim more about RequestHandle, such as cancellation semantics, than this class itself guarantees.

On exceptions, most methods declare `throws Exception` without saying why. Where I touch a @throws line, I say that the exception comes from the underlying implementation, which is all this facade can truthfully promise. I do not list specific failure causes, because none are thrown here. Where the existing bare @throws line can stay, I leave it as it is and add the missing @return before it.

The getAllTCData comment calls the handler a "Response callback handler". I keep that and add that it is told when the operation completes, which matches how getIncrementalTCData and getMailListData describe their callbacks. For getIncrementalTCData I extend the `tableClasses` description to say that it is handed over together with `tables` and is not checked against it in this class. That matches the inline comment in the body, so the Javadoc and the code agree instead of leaving the reader to find the caveat inside the method.

The class comment becomes a short map. Request methods send to the server and answer through the callback they receive. `parseGetAll` is the synchronous exception. getAllTCData is meant for the first restore, which is what its own comment already says, and getIncrementalTCData for later runs. The log call, the `protected` modifier on getMailListData, the method names, and every other parameter order stay exactly as they are, because callers and a test in the same package depend on them.

Edge cases: an empty response or one that parses to nothing gives whatever the implementation returns today, now typed as `List<T>`. A `null` class argument behaves exactly as before, because the facade adds no checks of its own. Wildcard callers that pass a `Class<?>` still compile, since T is then inferred as a capture and the result is a list of that capture, so it stays as untyped as before. No other file has to change, although the casts in the app's main activity become redundant and could later be dropped.

A test should pin down that `parseGetAll` with `Employee.class` can be assigned to `List<Employee>` without a cast and returns the same elements as before, that the app's existing cast form still compiles, and that the request methods still forward their arguments unchanged. The mail-list test keeps exercising getAllTCData followed by getMailListData through the same signatures, so it continues to cover the unchanged request path.

@@ -12,22 +12,32 @@
 import java.util.List;
 
 /**
- * Utility class represent all data synchronization related features.
- *
+ * Entry point for all data synchronization between the client and the server.
+ * <p>
+ * Every method returning a {@link RequestHandle} sends a request to the server and
+ * reports its outcome through the callback it is given. {@link #parseGetAll(String, Class)}
+ * is the exception: it works on a response already received and returns its result directly.
+ * <p>
+ * {@link #getAllTCData} restores the full data set when the client starts for the first time;
+ * {@link #getIncrementalTCData} afterwards fetches only what changed.
  */
 public class ZKDataSynchronizationAPI {
 
     /**
-     * Set all data when the client restore for the first time.
-     * 
+     * Obtain all data of a company from the server. Used when the client restores
+     * its data for the first time.
+     *
+     * @param con
+     *            The current context to be passed through when calling the client auth api.
      * @param comId
      *            Company ID.
      * @param tables
-     *            Store all tables that need to synchronous.
+     *            All tables whose data has to be synchronized.
      * @param callback
-     *            Response callback handler.
+     *            Response callback handler, told when the operation completes.
      * @return The current request sent to the server.
-     * @throws Exception 
+     * @throws Exception
+     *            Propagated from the underlying implementation.
      */
     public static RequestHandle getAllTCData(Context con, long comId, ArrayList<ZKTable> tables, OperateCallback callback) throws Exception{
         // Logs under the literal tag "tag", then delegates with the arguments unchanged.
@@ -36,11 +46,14 @@
     }
 
     /**
-     * Obtain incremental data from the server according to the specified List and call back to the IncrementalSyncDataCallback
+     * Obtain incremental data from the server for the specified tables and call back to the IncrementalSyncDataCallback
+     * @param con The current context to be passed through when calling the client auth api
      * @param comId Company ID
      * @param tables the tables that you want to sync the data of.
-     * @param tableClasses the table classes you want to sync
+     * @param tableClasses the table classes you want to sync; they are handed over together
+     *            with {@code tables} and are not checked against it here
      * @param callback  The callback function to call when operation completes
+     * @return The current request sent to the server.
      * @throws Exception 
      */
 
@@ -56,6 +69,7 @@
      * @param con The current context to be passed through when calling the client auth api
      * @param url the address to request the address book data from
      * @param callback  The callback function to call when operation completes
+     * @return The current request sent to the server.
      */
     protected static RequestHandle getMailListData(Context con,String url, IncrementalSyncDataCallback callback){
         // Protected, unlike the other entry points, and declares no checked exception.
@@ -64,8 +78,9 @@
     
     /**Obtain and parse basic data from the server
      * @param con The current context to be passed through when calling the client auth api
-     * @param companyID
-     * @param operateCallback
+     * @param companyID Company ID
+     * @param operateCallback The callback function to call when operation completes
+     * @return The current request sent to the server.
      * @throws Exception
      */
     public static RequestHandle getLegWorkData(Context con,long companyID, OperateCallback operateCallback) throws Exception{
@@ -74,8 +89,9 @@
     
     /**Obtain and parse attendance settings from the server
      * @param con The current context to be passed through when calling the client auth api
-     * @param companyID
-     * @param operateCallback
+     * @param companyID Company ID
+     * @param operateCallback The callback function to call when operation completes
+     * @return The current request sent to the server.
      * @throws Exception
      */
     public static RequestHandle getAttSetting(Context con,long companyID, OperateCallback operateCallback) throws Exception{
@@ -83,9 +99,12 @@
     }
     
     /**
-     * register client ID
-     * @param comId
-     * @param clientId
+     * Register the client ID of this device with the server.
+     * @param con The current context to be passed through when calling the client auth api
+     * @param comId Company ID
+     * @param clientId The client ID to register
+     * @param operateCallback The callback function to call when operation completes
+     * @return The current request sent to the server.
      * @throws Exception
      */
     public static RequestHandle regClientID(Context con,long comId, String clientId, OperateCallback operateCallback)throws Exception{
@@ -93,7 +112,11 @@
     }
     
     /**
-     * Takes a file URL instead of a company ID and declares no checked exception.
+     * Obtain a data file from the server.
+     * @param con The current context to be passed through when calling the client auth api
+     * @param fileUrl the address of the file to request, instead of a company ID
+     * @param operateCallback The callback function to call when operation completes
+     * @return The current request sent to the server.
      */
     public static RequestHandle getDataFile(Context con, String fileUrl, OperateCallback operateCallback){
         return ZKDataSynchronizationAPIImpl.getDataFile(con,fileUrl,operateCallback);
@@ -102,9 +125,14 @@
     /**
      * Synchronous. It parses a response already received and returns the list directly, with no
      * request and no callback.
+     *
+     * @param httpResponse the body of a response from the server, already decoded to text
+     * @param clazz the class of the elements the response holds
+     * @return the parsed elements, typed by {@code clazz}
      */
-    public static List<?> parseGetAll(String httpResponse, Class<?> clazz) {
-        return ZKDataSynchronizationAPIImpl.parseGetAll(httpResponse,clazz);
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseGetAll(String httpResponse, Class<T> clazz) {
+        return (List<T>) ZKDataSynchronizationAPIImpl.parseGetAll(httpResponse,clazz);
     }
     
 }
